After a successful share, the user hears about the reward only when it is granted. If the reward request gets no reply, nothing appears on screen, yet the share is still recorded as used, so the reward is probably lost until sharing is allowed again. If the server replies without granting anything, its message goes only to the log. Show the user the server's message in that case, with a general failure text when it is empty. When no reply arrives, leave the share unrecorded and let the user ask for the reward again without sharing a second time. Granted rewards should behave as they do today.

The reward flow sits inside `onComplete` of the post listener. On code 200, and if `BmCache.Share.isShareEnable` agrees, a worker thread calls `IntegralMallBusiness.postDoTask` with task "5", stores the last share time, and posts a runnable to `handler` that deals with the reply. Three outcomes matter: the reward is granted, the server answers without granting it, or there is no answer at all. Only the first reaches the user.

The silence after an ungranted reply comes from a repeated condition. The outer `if` requires a non-null reply, status 1 and a non-empty result, and the inner `if` tests the same status and result again. The inner `else`, which would show `t.getMessage()` in a toast, can therefore never run. The author clearly meant the message to be seen, but every reply that should lead there is already turned away by the outer condition.

The missing reply is worse. `setLastShareTime` runs straight after the request whatever came back, including null. The posted runnable then finds `t` null and does nothing. I infer from the names that `isShareEnable` consults that stored time, so a dropped connection probably costs the user the reward as well as the explanation. How long sharing stays disabled is decided in `BmCache` and still has to be checked, but it does not affect the approach.

Take a null reply first. Today the share time is stored, the runnable ends without a toast, and `updateAfterShare` is not called. With the new code the share time is left alone, and `showRewardReply(null)` opens a dialog asking whether to retry. Pressing 重试 sends the request again with the same task "5". If that request is answered with a grant, the user gets the usual gain toast and never has to go back through the share sheet.

Now take a reply with status 0 and the message "今日已领取". Today the outer condition is false and the text appears only in the log. With the new code the share time is still stored, because the server did answer, and the toast reads "今日已领取". For a granted reply carrying a total of 120 against a cached 100, both versions show a gain of 20, start `LoadingService` and then call `updateAfterShare`, in that order.

I draw the line for recording the share at whether a reply arrived, not at whether the reward was granted. Storing the time only on a grant would be the simpler rule to state, but it changes what happens after a refusal: each further share would trigger another request that the server has probably already decided to turn down. A reply is an answer, so it keeps using up the share as it does now. A null is not an answer, so it should use up nothing.

The smallest fix would be to drop the duplicated condition and guard the `setLastShareTime` call. That mends the silence, but after a network failure it tells the user to share again, which puts a second post in their timeline just to repeat one request. The share itself succeeded and only the claim failed, so the claim is what should be repeatable.

Repeating the claim means it can no longer live only inside the listener callback. I move it into `claimShareReward`, which both `onComplete` and the retry button call. Calling `onComplete` again with a made-up 200 would also work, but it would pretend a second share had happened. The handling of the reply goes into `showRewardReply`, where the three outcomes become three branches of one chain and the unreachable case cannot creep back in unnoticed.

The `isShareEnable` check moves along with the claim and still runs on the calling thread before the worker starts. It is useful on the retry path too. If two shares are completed close together and one claim is answered while the other is not, the share time is already stored when the user presses retry, and the check can stop a pointless request. The activity is captured at the same point as before, and the uid is read afresh on each attempt.

A lost reply does not prove that the server never handled the request. It may have granted the reward before the connection broke, in which case a retry asks for something already given. I expect the server to refuse a repeated task, since it already has to decide on each claim, but that should be confirmed. If it does refuse, the user now sees its message, which is a reasonable ending for that case.

The dialog brings a lifetime of its own. The posted runnable still does nothing once `getActivity()` is null, so a dialog is never opened from a detached fragment. One that is already open has to go when the fragment does, so `onDestroy` dismisses it. I do not carry the offer across a recreation: the share time was not stored, so a later share can still earn the reward, and keeping saved state for this seems more than it is worth.

Two unanswered claims could also each try to open a dialog, and the second would overwrite the reference needed to dismiss the first. `offerRewardRetry` therefore returns if one is already showing. Pressing retry closes the current dialog, so a second failure can open a fresh one and the user can keep trying. 取消 simply closes it, with nothing stored.

Server messages may be null or empty, and a blank toast would be no better than silence, so that case falls back to "分享奖励领取失败". This branch also receives a reply with status 1 but an empty result, which is silent today. That is a visible change, though it matches what the unreachable `else` was written to do. The new texts are written in the code, as the existing gain toast is.

For subclasses the contract holds. `OtherPagerFragment` calls `share()`, then opens the share sheet through `mController`, and implements `updateAfterShare`, which is still called only after a grant. A test should pin down that a null reply leaves the share time unset and opens exactly one dialog, that retrying sends a second request, that a refusal stores the time and shows its message, that an empty message gives the fallback text, and that a grant of 120 over a cached 100 still shows 20 before `updateAfterShare` runs.

@@ -2,14 +2,17 @@
  * Abstract fragment for sharing through the Umeng social SDK. onCreate registers the WEIXIN and
  * WEIXIN_CIRCLE handlers and sets the platform order, and share() sets up the share content and a
  * post listener. When a post reports code 200 and BmCache allows sharing, a background thread
- * posts task "5" through IntegralMallBusiness and stores the last share time. It then hands the
+ * posts task "5" through IntegralMallBusiness, stores the last share time if answered and hands the
  * reply to the handler, which runs on the thread that created the fragment. There, a successful
  * reply is parsed into a SyvimexUser, the gain is shown in a toast, LoadingService is started and
- * the subclass's updateAfterShare is called.
+ * the subclass's updateAfterShare is called. The message of any other reply is shown in a toast,
+ * and a missing reply opens a dialog that offers to ask for the reward again.
  */
 package com.torvenix.pellanix.components.fragment.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,12 +62,26 @@
 	 * runnables posted to it from the worker thread run there.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Offers to repeat an unanswered reward request; null until one goes unanswered.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Platform handlers are registered once per fragment creation, before any share() call.
 		initPlatforms(getActivity());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the activity it is shown in.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -105,69 +122,7 @@
 				// nothing else happens.
 				if (eCode == 200) {
 					LogUtil.e(BaseUmengShareFragment.this, "微博分享成功:）");
-					// The sharing flag is read on the callback thread before the worker thread
-					// starts.
-					if(BmCache.Share.isShareEnable(getActivity())){
-
-					// The activity is captured now because getActivity() may return null by the
-					// time the worker thread runs.
-					final Activity activity = getActivity();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							
-							String uid = BmCache.User.getUid(activity);
-							LogUtil.e(BaseUmengShareFragment.this, "分享： " + uid);
-							// Blocking request made off the UI thread; the reply may be null,
-							// which the posted runnable checks.
-							final ResponseEntity t = IntegralMallBusiness.postDoTask(activity, uid, "5", null);
-							LogUtil.e(BaseUmengShareFragment.this, "" + (t != null ? t.getMessage() : null));
-							// The last share time is stored whatever the reply, even when it is
-							// null.
-							BmCache.Share.setLastShareTime(activity);
-						
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									// The fragment may have detached during the request; returning
-									// early skips the toast, the service start and
-									// updateAfterShare.
-									if (getActivity() == null) {
-										return;
-									}
-									if(t != null && t.getStatus() == 1 && !TextUtils.isEmpty(t.getResult())){
-										if(t.getStatus() == 1 && !TextUtils.isEmpty(t.getResult())){
-
-											String result = t.getResult();
-											//解析用户信息
-											Gson gson = new Gson(); 
-											Type type = new TypeToken<SyvimexUser>() {
-											}.getType();
-											// Gson turns the JSON in the result field into a
-											// SyvimexUser.
-											SyvimexUser syvimexUser = gson.fromJson(result, type);
-											// The toast shows the gain against the cached user.
-											// For example, 120 new minus 100 cached shows 20. No
-											// cached user or total counts as 0.
-											Integer cached = BmCache.User.cacheUser == null ? null : BmCache.User.cacheUser.getJifencount();
-											Toast.makeText(getActivity(), "获得" + (syvimexUser.getJifencount() - (cached == null ? 0 : cached)) + "八门币", Toast.LENGTH_LONG).show();
-											
-											// LoadingService is started before updateAfterShare
-											// lets the subclass refresh.
-											getActivity().startService(new Intent(getActivity(), LoadingService.class));
-											updateAfterShare();
-										}else {
-
-											Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
-										}
-									}
-								}
-							});
-						}
-					}).start();
-					}
+					claimShareReward();
 				} else {
 					LogUtil.e(BaseUmengShareFragment.this, "分享失败1:(" + eCode);
 				}
@@ -178,6 +133,86 @@
 	}
 	
 	protected abstract void updateAfterShare();
+
+	/**
+	 * Requests the share reward on a worker thread if BmCache allows sharing. Called after a
+	 * successful share and again when the user retries.
+	 */
+	private void claimShareReward() {
+		// Captured now because getActivity() may return null by the time the worker thread runs.
+		final Activity activity = getActivity();
+		if (!BmCache.Share.isShareEnable(activity)) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String uid = BmCache.User.getUid(activity);
+				LogUtil.e(BaseUmengShareFragment.this, "分享： " + uid);
+				final ResponseEntity t = IntegralMallBusiness.postDoTask(activity, uid, "5", null);
+				LogUtil.e(BaseUmengShareFragment.this, "" + (t != null ? t.getMessage() : null));
+				// Without a reply the share is not used up, so the reward can still be claimed.
+				if (t != null) {
+					BmCache.Share.setLastShareTime(activity);
+				}
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The fragment may have detached during the request.
+						if (getActivity() != null) {
+							showRewardReply(t);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells the user how the reward request ended; t is null when no reply came.
+	 */
+	private void showRewardReply(ResponseEntity t) {
+		if (t == null) {
+			offerRewardRetry();
+		} else if (t.getStatus() == 1 && !TextUtils.isEmpty(t.getResult())) {
+			//解析用户信息
+			Type type = new TypeToken<SyvimexUser>() {
+			}.getType();
+			SyvimexUser syvimexUser = new Gson().fromJson(t.getResult(), type);
+			// The toast shows the gain against the cached user. For example, 120 new minus 100
+			// cached shows 20. No cached user or total counts as 0.
+			Integer cached = BmCache.User.cacheUser == null ? null : BmCache.User.cacheUser.getJifencount();
+			Toast.makeText(getActivity(), "获得" + (syvimexUser.getJifencount() - (cached == null ? 0 : cached)) + "八门币", Toast.LENGTH_LONG).show();
+			// LoadingService is started before updateAfterShare lets the subclass refresh.
+			getActivity().startService(new Intent(getActivity(), LoadingService.class));
+			updateAfterShare();
+		} else {
+			String message = TextUtils.isEmpty(t.getMessage()) ? "分享奖励领取失败" : t.getMessage();
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Lets the user repeat the reward request without sharing again.
+	 */
+	private void offerRewardRetry() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("分享奖励领取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						claimShareReward();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * Two WeChat handlers are added to the SDK, the second flagged by setToCircle(true) for the
